The load-more footer binding finds and checks all six child views, then throws them away. Its constructor receives the end, fail and loading containers, the progress bar and both text views, but keeps only the root. Any code that wants to update the footer has to call findViewById again. It also has to remember on its own which containers must be hidden when another state is shown. The binding should expose its children and let callers switch the footer between loading, load failed, load ended and nothing shown, so that exactly one state, or none, is visible.

Today the binding class does all the work of resolving its children and then keeps none of it. `bind` looks up `load_more_load_end_view`, `load_more_load_fail_view`, `load_more_loading_view`, `loading_progress`, `loading_text` and `tv_prompt` in that order. It breaks out to the `missingId` block on the first null and passes all six views to the private constructor. The constructor's only statement is `this.rootView = rootView;`. The six `@NonNull` parameters are accepted and dropped. The only public accessor is `getRoot()`. A caller holding a `LayoutNoticeLoadMoreViewTchBinding` therefore gets nothing from the lookups that were just validated.

The cost is twofold. First, every user of this footer has to repeat `findViewById` with the same IDs and the same casts, which defeats the purpose of a binding. Second, this layout is clearly a state footer. It has one container for the loading row, one for a load failure and one for the end of the list. Putting it into a state means showing one container and hiding the other two, and each caller is left to get that right. Forgetting to hide the failure view when a retry starts is easy, and it shows two states at once.

So I want two things, and both rest on this file's own layout. The first is that the binding keeps its children as `@NonNull public final` fields named exactly like the constructor parameters. These are `loadMoreLoadEndView`, `loadMoreLoadFailView`, `loadMoreLoadingView`, `loadingProgress`, `loadingText` and `tvPrompt`. This is the shape a view binding normally has, so a reader familiar with bindings finds what they expect. The constructor then assigns each parameter to its field after `rootView`.

The second is a small set of state switches on the binding itself: `showLoading()`, `showLoadFail()`, `showLoadEnd()` and `hideAll()`. Each one routes through a single private helper, `showOnly(@Nullable View visible)`. The helper sets each of the three containers to `View.VISIBLE` if it is the chosen view and `View.GONE` otherwise. `hideAll()` passes null, which matches none of the three, so all of them go to `GONE`. With one helper the "exactly one visible" rule lives in one place. Without it, the rule would be copied into four methods, each spelling out three `setVisibility` calls.

I considered an enum for the states with one `setState` method. That adds a new public type for four fixed cases, and every caller would need to import it. Plain methods are easier to call from an adapter. They also read naturally at the call site, for example `footer.showLoadFail()`. I also considered keeping the fields private and offering only the state methods. But `loadingText` and `tvPrompt` are text views that callers will probably want to set, for example to change a prompt. Hiding them would just push callers back to `findViewById`. Exposing the fields and adding the switches covers both needs.

The helper compares by reference with `==`. That is the right test, because the argument is always null or one of the three fields, and those are the exact instances `bind` found. `View.GONE` rather than `View.INVISIBLE` is deliberate. The root is a `FrameLayout`, and the three containers are probably stacked in it, so a hidden state should take no space. The helper leaves `loadingProgress`, `loadingText` and `tvPrompt` untouched. Their visibility follows from whichever container holds them, and I don't want to assume which container that is.

Take an example with a footer inflated through `inflate(inflater, parent, false)`. Suppose a first page is in flight, so the caller wants the spinner. Today the caller writes `root.findViewById(ViewIds.load_more_loading_view)` and sets it to `VISIBLE`. It must also look up the fail and end views and set them to `GONE`, which is three lookups and three visibility calls. With the new lines the caller writes `binding.showLoading()`. That results in `loadMoreLoadingView` being `VISIBLE` and `loadMoreLoadFailView` and `loadMoreLoadEndView` both being `GONE`.

A second example: the request fails after `showLoading()`, and the caller calls `showLoadFail()`. The loading container now goes to `GONE`, the fail container to `VISIBLE`, and the end container stays `GONE`. Calling `hideAll()` afterwards leaves all three at `GONE`.

Nothing about lookup or failure changes. `bind` still resolves the six IDs in the same order and breaks to `missingId` on the first null. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and it still casts the root to `FrameLayout` last. The two `inflate` overloads are untouched. The constructor stays private, and its parameter list and order stay as they are, so the single call in `bind` needs no change. The fields are only assigned once every lookup has succeeded, which is why they can honestly carry `@NonNull`.

Some edge cases. The state methods do not check the thread. Like any `setVisibility` call, they must run on the main thread, and that is the caller's existing obligation. Calling the same state twice is harmless because the result is identical. The methods also don't assume any initial visibility from the layout XML. They always set all three containers, so the outcome doesn't depend on what the XML declares. `@Nullable` is already imported and `View` is already imported, so no new imports are needed.

The header comment has to say more. It currently describes only inflation, binding and failure. I'll extend it to say that the children are exposed and that the three state containers can be switched so that one or none is visible. The other comments remain accurate. The note in `bind` that construction happens only after every lookup succeeds is still true.

A test should pin a few things down. First, after `bind` on a tree with all six IDs, each public field is the same instance `findViewById` returns for its ID. Second, each of `showLoading`, `showLoadFail` and `showLoadEnd` leaves exactly its container `VISIBLE` and the other two `GONE`, including after switching from a different state. Third, `hideAll` leaves all three `GONE`. Fourth, the missing-ID message is unchanged, for example when `load_more_loading_view` is absent.

@@ -4,6 +4,8 @@
  * tree from the layout resource and hand its root to bind. bind resolves the six IDs in a fixed
  * order and constructs the binding only if all of them are present. Otherwise it throws a
  * NullPointerException naming the first missing ID, and a non-FrameLayout root fails the cast.
+ * The six children are exposed as fields, and the three state containers (loading, load failed,
+ * load ended) can be switched so that exactly one of them, or none, is visible.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -25,18 +27,62 @@
 public final class LayoutNoticeLoadMoreViewTchBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  @NonNull
+  public final FrameLayout loadMoreLoadEndView;
+
+  @NonNull
+  public final FrameLayout loadMoreLoadFailView;
+
+  @NonNull
+  public final LinearLayout loadMoreLoadingView;
+
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  @NonNull
+  public final TextView loadingText;
+
+  @NonNull
+  public final TextView tvPrompt;
   
   private LayoutNoticeLoadMoreViewTchBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout loadMoreLoadEndView, @NonNull FrameLayout loadMoreLoadFailView,
       @NonNull LinearLayout loadMoreLoadingView, @NonNull ProgressBar loadingProgress,
       @NonNull TextView loadingText, @NonNull TextView tvPrompt) {
     this.rootView = rootView;
+    this.loadMoreLoadEndView = loadMoreLoadEndView;
+    this.loadMoreLoadFailView = loadMoreLoadFailView;
+    this.loadMoreLoadingView = loadMoreLoadingView;
+    this.loadingProgress = loadingProgress;
+    this.loadingText = loadingText;
+    this.tvPrompt = tvPrompt;
   }
   
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading container; the load-failed and load-ended containers are gone. */
+  public void showLoading() {
+    showOnly(loadMoreLoadingView);
+  }
+
+  /** Shows the load-failed container; the loading and load-ended containers are gone. */
+  public void showLoadFail() {
+    showOnly(loadMoreLoadFailView);
+  }
+
+  /** Shows the load-ended container; the loading and load-failed containers are gone. */
+  public void showLoadEnd() {
+    showOnly(loadMoreLoadEndView);
+  }
+
+  /** Hides all three state containers. */
+  public void hideAll() {
+    showOnly(null);
   }
   
   @NonNull
@@ -105,4 +151,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes the given state container visible and the other two gone; null hides all three. The
+  // progress bar and text views are left alone and follow whichever container holds them.
+  private void showOnly(@Nullable View visible) {
+    loadMoreLoadingView.setVisibility(loadMoreLoadingView == visible ? View.VISIBLE : View.GONE);
+    loadMoreLoadFailView.setVisibility(loadMoreLoadFailView == visible ? View.VISIBLE : View.GONE);
+    loadMoreLoadEndView.setVisibility(loadMoreLoadEndView == visible ? View.VISIBLE : View.GONE);
+  }
 }
